Under the "vortex" connection decision policy the agent is meant to decide for itself, yet today it rejects every relationship request with lackOfKnowledge. It does keep an index of known federations by email address and family name, but nothing ever reads it. The index is also built only once at startup, so federations met later and renamed primary endpoints are never reflected in it. The vortex policy should accept requests from federations the agent knows and reject the rest, and incompatible applications should be rejected the same way the trusted-tag policy rejects them. The index should also stay current as endpoints change or are deleted.

Today requestRelationship handles the vortex policy with one fixed reaction. It sends vortexCanNotAcceptConnection with Reason.lackOfKnowledge and then rejects the relationship with the same reason. The agent nevertheless keeps two ConcurrentHashMap indexes, emailAddressToFederationID and familyNameToFederationID. On human or thing endpoints these are filled at init from every federation's primary human endpoint and purged when a whole federation is deleted. No code path asks them anything, so the "lack of knowledge" the policy reports is built into the code rather than being a finding. The indexes are the knowledge, and the vortex policy is the obvious place to consult them.

The second weakness sits under the first. updateKnowledgeBaseFor runs only inside init, over EndpointFactory.getAllFederationIDs(). endpointChanged reacts only to a thing endpoint's own rename and re-sends trusted tags; it never touches the indexes. A federation that becomes known after startup is therefore never indexed, and a primary endpoint whose email address or family name changes keeps its old key forever. endpointDeleted purges only on ChangeTarget.federation, so deleting the indexed primary endpoint alone leaves its entries in place. If the vortex policy is to trust the indexes, the indexes have to follow the endpoint records.

For the decision I want the smallest rule the data supports. A federation counts as known when either index holds an entry pointing at it, which is a containsValue check on both maps. I considered a stricter rule that compares the counterparty's own email address against the index and rejects on a mismatch. That needs the counterparty to be human, while requests can come from any endpoint of a federation, including things. The federation ID the request carries is what the indexes are keyed to as values, so membership by value is the honest test. containsValue on a ConcurrentHashMap throws on null, so the check returns false for a null federation ID instead of failing inside a task.

The decision goes into its own private method, decideFromKnowledge. It first applies the same MiviVia.isIncompatible check the trusted-tag policy uses, with vortexRejectedConnection and Reason.incompatibleApplication. Accepting a known federation whose application cannot talk to ours would be worse than the present blanket rejection. A known federation is then accepted with acceptRelationship and a vortexAcceptConnection notification. Everything else gets exactly the pair of calls the vortex case makes today, vortexCanNotAcceptConnection and rejectRelationship with lackOfKnowledge. The Reason values I use are ones the file already uses, since I am not changing that enum. Reason.automatic fits an acceptance that nobody confirmed by hand; it is the reason the autonomic policy already reports.

The vortex case now builds a Runnable and submits it to the executor when there is one, or runs it inline otherwise, mirroring acceptTrustedRelationships. That keeps the map scans off the salutation thread on human and thing endpoints. The executor exists only when I_AM_A_HUMAN_OR_THING is set, which is also the only case in which the indexes are filled. Since acceptTrustedRelationships already answers asynchronously, SalutationManager probably copes with a later answer; that still has to be checked against its timeout handling. The local in the switch is named decision because the switch shares one scope across its cases and task is already declared further down.

On replicators and MCPs the indexes stay empty, because init never fills them and the new refresh paths are guarded by I_AM_A_HUMAN_OR_THING as well. So under the vortex policy those roles keep rejecting every compatible request with lackOfKnowledge. That is why I leave out the recycleEndpoint step the other accepting branches do on I_AM_A_REPLICATOR_OR_MCP; it could never run here. The method comment says this plainly.

To keep the indexes current I add refreshKnowledgeBaseFor(FederationID). It looks up the primary endpoint and derives the current email address and family name, or null for both when there is no human primary. It then drops every entry pointing at the federation under a different key, and finally calls updateKnowledgeBaseFor to index the current values. I prefer this order to calling purgeKnowledgeBaseFor and then updateKnowledgeBaseFor. A purge-then-fill briefly empties the federation's entries, and a vortex decision running on the executor at that moment would wrongly reject a known federation. With stale-first removal the current key is never removed on the way.

The stale removal uses the two-argument remove(key, value). The indexes resolve collisions by letting the later federation overwrite the earlier one. An old key may therefore already have been taken over by another federation between the forEach read and the removal, and the conditional remove leaves such an entry alone. Removing during forEach is safe on ConcurrentHashMap, as the comment on purgeKnowledgeBaseFor already relies on. Comparing with email.equals(emailAddress) handles both the null case and the case where the current value is empty. An empty email address is never a key, so every entry of that federation is stale and goes. No comparison depends on the empty literal itself.

endpointChanged gains a refresh at its top for ChangeTarget.endpoint or ChangeTarget.federation on human or thing endpoints, whatever the ChangeType. A change to any endpoint of a federation refreshes by federation, because the index depends only on the primary endpoint and the lookup finds it. I leave the existing thing-rename block exactly as it is; it follows the refresh and does not depend on it. endpointDeleted keeps the purge for whole federations and adds a refresh for a single deleted endpoint. If no human primary remains, that refresh removes the entries, which is what the old comment explicitly declined to do, so I rewrite that comment. I also mend the field comment on emailAddressToFederationID, which says the index is filled only at startup, and extend the init comment.

Take federation F1 whose primary human endpoint was indexed at startup under email address E1 and family name N1. Today a vortex request from any endpoint of F1 produces vortexCanNotAcceptConnection(F1, lackOfKnowledge) and rejectRelationship(..., lackOfKnowledge). With the new lines the executor runs decideFromKnowledge and containsValue(F1) is true on the email map. The result is acceptRelationship and vortexAcceptConnection(F1, automatic). A request from F2, for which neither map holds a value, gets the same lackOfKnowledge pair it gets today. If F1's endpoint reports an incompatible application type, it now gets vortexRejectedConnection(F1, incompatibleApplication) and a rejection with that reason instead of lackOfKnowledge. That difference is visible to whoever listens for system notifications.

Now say F1's primary changes its email to E2 and an endpointChanged arrives with ChangeTarget.endpoint. Today E1 maps to F1 indefinitely and E2 is never indexed. With the refresh, E1 is removed because it points at F1 and differs from E2, and updateKnowledgeBaseFor then puts E2 for F1; N1 stays untouched. If a third federation F3 had meanwhile been indexed under E1, remove(E1, F1) finds F3 and does nothing. A federation F4 first met after startup gets indexed on its first endpoint change, so a later vortex request from F4 is accepted.

Nothing about the trusted-tag journal, its file, or the other policies changes, and all the public methods keep their signatures, so the existing calls from MiviVia, Transporter, SalutationManager, AutonomicSynchronizer and the core stand-in behave as before. The indexes are in-memory only and no stored format is touched.

A test should pin down several cases under the vortex policy on a human endpoint. An indexed federation is accepted with Reason.automatic. An unindexed one is rejected with lackOfKnowledge in both the notification and the rejection. An incompatible application is rejected with incompatibleApplication even when its federation is indexed. On a replicator or MCP role, every compatible request is still rejected. For the indexes, a rename of the primary replaces the old key, a colliding key owned by another federation survives the refresh, and deleting the sole human primary endpoint drops the federation's entries.

@@ -65,7 +65,9 @@
 
     /**
      * Maps an email address to its federation. Filled from each federation's primary human
-     * endpoint at startup and cleared per federation when that federation is deleted.
+     * endpoint at startup, refreshed per federation whenever one of its endpoints changes or is
+     * deleted, and cleared per federation when that federation is deleted. The vortex connection
+     * policy reads it to decide whether a requesting federation is known.
      */
     private final ConcurrentHashMap<String, FederationID>
             emailAddressToFederationID = new ConcurrentHashMap<>();
@@ -136,7 +138,8 @@
         LOG.log(Level.INFO, "Starting Connection Agent");
         if (Constants.I_AM_A_HUMAN_OR_THING) {
             // Builds the email and family-name indexes from every known federation before
-            // listeners are added, so a later federation deletion finds entries to purge.
+            // listeners are added, so a later federation deletion finds entries to purge and
+            // later endpoint changes only need to refresh the federation they belong to.
             EndpointFactory.getAllFederationIDs().forEach(this::updateKnowledgeBaseFor);
             restoreWorkingMemory();
             Transporter.getInstance().addEndpointConnectionChangeListener(this);
@@ -463,6 +466,42 @@
         });
     }
 
+    /**
+     * Brings both indexes in line with the federation's current primary endpoint. Entries that
+     * point at the federation under a key other than the current email address or family name are
+     * removed first, then the current values are indexed again; the current entries are never
+     * removed on the way, so a decision running at the same time does not see them disappear. A
+     * federation without a human primary endpoint ends up with no entries. The two-argument remove
+     * leaves a key alone that another federation has taken over in the meantime.
+     */
+    private void refreshKnowledgeBaseFor(FederationID federationID) {
+        Endpoint endpoint = EndpointFactory.getPrimaryEndpoint(federationID);
+        boolean indexable = endpoint != null && endpoint.isHuman();
+        String emailAddress = indexable ? endpoint.getSignedEmailAddress().emailAddress : null;
+        String familyName = indexable ? endpoint.getFamilyName() : null;
+        emailAddressToFederationID.forEach((email, fid) -> {
+            if (fid.equals(federationID) && !email.equals(emailAddress)) {
+                emailAddressToFederationID.remove(email, fid);
+            }
+        });
+        familyNameToFederationID.forEach((name, fid) -> {
+            if (fid.equals(federationID) && !name.equals(familyName)) {
+                familyNameToFederationID.remove(name, fid);
+            }
+        });
+        updateKnowledgeBaseFor(federationID);
+    }
+
+    /**
+     * A federation counts as known when either index holds an entry pointing at it, that is when
+     * its primary human endpoint has been indexed under a non-empty email address or family name.
+     */
+    private boolean isKnownFederation(FederationID federationID) {
+        return federationID != null &&
+                (emailAddressToFederationID.containsValue(federationID) ||
+                        familyNameToFederationID.containsValue(federationID));
+    }
+
     private void restoreWorkingMemory() {
         LOG.log(Level.FINER, "Restoring working memory");
     }
@@ -473,6 +512,13 @@
 
     @Override
     public void endpointChanged(Endpoint endpoint, ChangeType changeType, ChangeTarget changeTarget) {
+        // On human or thing endpoints every change to an endpoint or a federation refreshes the
+        // index entries of the federation it belongs to, so federations met after startup and
+        // renamed or re-addressed primary endpoints are reflected in vortex decisions.
+        if (Constants.I_AM_A_HUMAN_OR_THING &&
+                (ChangeTarget.endpoint.equals(changeTarget) || ChangeTarget.federation.equals(changeTarget))) {
+            refreshKnowledgeBaseFor(endpoint.getFederationID());
+        }
         // Acts only on thing endpoints, and only for a change to this endpoint's own record whose
         // name differs from the last seen one. For example, after a rename from A to B with two
         // trusted tags, two add requests go out; a later event still carrying B sends none.
@@ -491,10 +537,13 @@
 
     @Override
     public void endpointDeleted(Endpoint endpoint, ChangeTarget changeTarget) {
-        // Only the deletion of a whole federation purges the indexes; deleting a single endpoint
-        // leaves them unchanged.
+        // The deletion of a whole federation purges its entries from the indexes. Deleting a
+        // single endpoint on a human or thing endpoint refreshes its federation's entries, which
+        // drops them when no human primary endpoint remains.
         if (ChangeTarget.federation.equals(changeTarget)) {
             purgeKnowledgeBaseFor(endpoint.getFederationID());
+        } else if (Constants.I_AM_A_HUMAN_OR_THING && ChangeTarget.endpoint.equals(changeTarget)) {
+            refreshKnowledgeBaseFor(endpoint.getFederationID());
         }
     }
 
@@ -536,14 +585,16 @@
                 LOG.log(Level.FINE, "User must decide about accepting connection from " +
                         "{0}", endpoint.getFederationID());
                 break;
-            // Rejects every request, giving lackOfKnowledge as the reason in both the notification
-            // and the rejection.
+            // Lets the agent decide from its knowledge base: a known federation is accepted and
+            // any other request is rejected. Like the trusted-tag policy it runs on the executor
+            // when there is one, otherwise on the calling thread.
             case vortex:
-                MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(),
-                        Notification.vortexCanNotAcceptConnection(endpoint.getFederationID(),
-                                Reason.lackOfKnowledge));
-                SalutationManager.getInstance().rejectRelationship(endpoint,
-                        transactionID, Reason.lackOfKnowledge);
+                Runnable decision = () -> decideFromKnowledge(endpoint, conversationID, transactionID);
+                if (executor != null) {
+                    executor.submit(decision);
+                } else {
+                    decision.run();
+                }
                 break;
             case acceptTrustedRelationships:
                 // Runs on the agent's executor when it exists (only when I_AM_A_HUMAN_OR_THING is
@@ -607,6 +658,36 @@
         }
     }
 
+    /**
+     * Decision of the vortex policy. An incompatible application type is rejected first, as in the
+     * trusted-tag policy. A federation found in the knowledge base is accepted with the automatic
+     * reason; any other is rejected with lackOfKnowledge in both the notification and the
+     * rejection. The indexes are only filled on human or thing endpoints, so replicators and MCPs
+     * reject every compatible request here.
+     */
+    private void decideFromKnowledge(Endpoint endpoint, ConversationID conversationID,
+                                     TransactionID transactionID) {
+        FederationID counterPartyFederationID = endpoint.getFederationID();
+        if (MiviVia.isIncompatible(endpoint.getApplicationType())) {
+            MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(),
+                    Notification.vortexRejectedConnection(counterPartyFederationID,
+                            Reason.incompatibleApplication));
+            SalutationManager.getInstance().rejectRelationship(endpoint,
+                    transactionID, Reason.incompatibleApplication);
+        } else if (isKnownFederation(counterPartyFederationID)) {
+            SalutationManager.getInstance().acceptRelationship(endpoint, conversationID, transactionID);
+            MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(),
+                    Notification.vortexAcceptConnection(counterPartyFederationID, Reason.automatic));
+            LOG.log(Level.FINE, "Accepted connection from known federation {0}", counterPartyFederationID);
+        } else {
+            MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(),
+                    Notification.vortexCanNotAcceptConnection(counterPartyFederationID,
+                            Reason.lackOfKnowledge));
+            SalutationManager.getInstance().rejectRelationship(endpoint,
+                    transactionID, Reason.lackOfKnowledge);
+        }
+    }
+
     @Override
     public void requestToJoinFederation(Endpoint endpoint, TransactionID transactionID) {
 
